Moving a snippet only looks after references to the snippet's own `id`. References to tags nested inside it keep the old file name in `from` and point at content that has left. If the target topic already uses one of the moved ids, the file ends up with duplicates and references become ambiguous.

After a move, every reference with a `from` to the snippet or to a tag inside it should lead to the moved content. Clashing ids should get a free numbered variant that references follow. The dialog should receive the nested usages too. A Markdown move that cannot proceed should change nothing.

The handler currently treats a snippet as one referenced thing. `invoke` reads the snippet's `id` value into `referenceAttribute`, calls `findUsages` on it, drops the declaration itself and passes the resulting `usages` both to the dialog and to `performSnippetMoving`. Nothing asks whether tags inside the snippet have ids of their own, although they move along with it.

Take a snippet in a.topic with `id="note"` that contains a paragraph with `id="limits"`, and a tag in c.topic with `from="a.topic" element-id="limits"`. When the snippet moves to b.topic, the present code looks up usages of `note` only, so the reference in c.topic keeps `from="a.topic"`. The paragraph is deleted from a.topic together with the snippet, so that reference is left dangling. With the new code the usage of `limits` is collected as well, and its `from` becomes `b.topic`.

The second gap is in the target. `updateUsages` writes the target file name into `from` and never looks at which ids the target already holds. If b.topic already has a tag with `id="note"`, the move produces two of them, and a reference with `from="b.topic" element-id="note"` no longer says which one it means. The references are rewritten, yet they may resolve to the wrong content, which is worse than a visible failure because nothing points to it.

Both gaps have the same cause: the move carries a flat list of usages and loses the link between a usage and the id it refers to. Collecting more usages would be enough to fix `from`, but a renamed id needs to know exactly which references follow it. I therefore introduce a small private `MovedId` that holds the tag, the id value before the move and the usages of that id. `collectMovedIds` builds one for the snippet and one for each nested tag with an id. The dialog still receives a plain `List<UsageInfo>`, now flattened from all of them with the snippet's own usages first. It probably presents them as affected places, and the nested ones belong there.

For a clash I considered refusing the move. That would need a new message and a decision on how to show it, and the user would still have to rename the id by hand before trying again. Choosing a free id lets the move finish, and because everything happens inside the existing write command with global undo, one undo should restore both the names and the location. The cost is that the id changes without a prompt. I accept that, since only ids that would otherwise be duplicated are touched.

`chooseNewIds` compares the moved ids with those in the target and maps only the clashing ones. With `note` already in b.topic, the snippet becomes `note_1` and the reference becomes `from="b.topic" element-id="note_1"`. If `note_1` is taken in the target or is carried by another moved tag, the result is `note_2`. An id such as `limits` that the target does not use is absent from the map and keeps its value. Two different moved ids cannot receive the same new value, because each result is the original id plus one numeric suffix.

The order of the work matters. The snippet is copied into the target by `addAfter` and then deleted from its source, so all values have to be final before the copy is made. `retargetIds` therefore runs while the snippet is still in place, and references located inside the snippet are corrected before they are copied. In the XML branch the call stays behind the `getTopicTag` check, so a null topic tag still leaves everything as it was.

The Markdown branch does not have that protection today. It calls `updateUsages` first and only then builds the newline element, returning early if `compileNewLine` gives null. In that case the references already name the target while the snippet has stayed in its source. Renaming ids at the same point would make a half-finished move more damaging, so the newline is built first and ids and references are changed only once it exists.

In `updateUsages` the `from` handling is unchanged: a tag without `from` does not gain one. When a new id is given, the attribute holding the reference is also set, but only if its value equals the old id exactly. An attribute that combines the id with other text is left alone, because replacing the whole value would destroy the rest. This id update does not depend on `from`, since a reference inside the snippet may omit it and still has to follow a renamed neighbour that moves with it.

That leaves one case as it is now. A reference outside the snippet whose tag has no `from` is not redirected to the new file, because I would have to guess whether that tag accepts the attribute at all. It loses its target in the source file with or without a rename, so the move does not make it any worse.

Finding the ids in the target needs some care for Markdown. The XML tags of a Markdown file may sit in a separate PSI root, so `collectIds` goes through every root of the file's view provider instead of only the `PsiFile` it is given. For an XML topic this is probably just one root. Ids written in Markdown's own attribute syntax are probably not exposed as `XmlTag` and would not be seen as clashes, which still has to be checked against a real topic.

Tags with no `id` produce no `MovedId`, and neither do tags with an empty one. For the snippet itself this means that `id=""` no longer starts a usage search, which I consider harmless because an empty value cannot identify anything. Each nested id does cost one more search when the action starts. Snippets are probably small enough for that, and the dialog needs the complete list before the user confirms.

The refactoring action creates `MoveSnippetHandler()` without arguments, and that still works, as does choosing the topic through `targetTopic` in unit-test mode. `referenceAttribute` is still computed as before, so the dialog keeps identifying the snippet by its own id. The new type and helpers are all private to the handler.

Tests should first pin the plain move: with no clash, the ids stay as they are and only `from` changes. Next comes a nested id referenced from a third topic, then a target that already contains `note`, and then one that contains both `note` and `note_1`, where the moved snippet must end up as `note_2`. A reference inside the snippet to a renamed nested tag, written without `from`, should take the new id as well. The target's own tags must keep their ids in every case, and at least one clash should be run against a Markdown target to confirm that its existing tags are found.

@@ -1,10 +1,11 @@
 /*
  * Moves the `snippet` tag around the editor caret into another topic file and points references to
- * it at the new file. `invoke` finds the enclosing snippet, collects usages of its `id` attribute
- * value, and wraps the move in a consumer. In unit-test mode that consumer runs at once on the
- * topic named through `setTarget`; otherwise `MoveSnippetDialog` gets the candidates and the
- * consumer. The move runs as one write command, with separate branches for XML topic files and
- * Markdown files.
+ * it at the new file. `invoke` finds the enclosing snippet, collects usages of each `id` on the
+ * snippet and on the tags inside it, and wraps the move in a consumer. In unit-test mode that
+ * consumer runs at once on the topic named through `setTarget`; otherwise `MoveSnippetDialog` gets
+ * the candidates and the consumer. The move runs as one write command, with separate branches for
+ * XML topic files and Markdown files. A moved id that the target file already uses is replaced by
+ * a free one, both on the moved tag and in the references to it.
  */
 package stardust.project.refactor
 
@@ -37,6 +38,12 @@
 class MoveSnippetHandler : RefactoringActionHandler {
 
     /**
+     * An `id` that moves with the snippet: the tag that carries it, its value before the move, and
+     * the usages of it, without the `id` attribute value itself.
+     */
+    private class MovedId(val tag: XmlTag, val value: String, val usages: List<UsageInfo>)
+
+    /**
      * Read only in unit-test mode, so `setTarget` must be called before `invoke` there, or reading
      * this lateinit field throws.
      */
@@ -50,10 +57,11 @@
         // Candidates are filtered by file name alone, so a file in another folder with the same
         // name as the current file is also left out.
         val targetCandidates = HelpSolution.getInstance(project).topicList().filter { it.file.name != file.name }
-        val usages: List<UsageInfo> =
-            referenceAttribute?.let { findUsages(project, it) }?.filter { it.element != referenceAttribute } ?: listOf()
+        // Tags inside the snippet move with it, so references to their ids are collected as well
+        val movedIds: List<MovedId> = collectMovedIds(project, snippet)
+        val usages: List<UsageInfo> = movedIds.flatMap { it.usages }
         val consumer = Consumer<PsiFile> { psiFile ->
-            performSnippetMoving(psiFile, snippet, usages)
+            performSnippetMoving(psiFile, snippet, movedIds)
         }
         // In tests the target topic is set up front instead of being chosen in the dialog
         if (ApplicationManager.getApplication().isUnitTestMode) {
@@ -72,7 +80,7 @@
         dialog.showAndApplyData()
     }
 
-    private fun performSnippetMoving(psiFile: PsiFile, snippet: XmlTag, usages: List<UsageInfo>) {
+    private fun performSnippetMoving(psiFile: PsiFile, snippet: XmlTag, movedIds: List<MovedId>) {
         WriteCommandAction
             .writeCommandAction(psiFile.project)
             .withGlobalUndo()
@@ -80,10 +88,10 @@
             .run<Throwable> {
                 when (isMarkdown(psiFile)) {
                     false -> {
-                        // Usages are changed only after a topic tag is found, so the target file
-                        // is left unchanged when `getTopicTag` returns null.
+                        // Ids and usages are changed only after a topic tag is found, so every
+                        // file is left unchanged when `getTopicTag` returns null.
                         val topicTag = getTopicTag(psiFile) ?: return@run
-                        updateUsages(psiFile, usages)
+                        retargetIds(psiFile, movedIds)
                         // The snippet is added after the topic's last child tag and only then
                         // deleted from its source, so its content is in place before the source
                         // element goes away.
@@ -96,10 +104,11 @@
                     }
 
                     true -> {
-                        updateUsages(psiFile, usages)
                         // For Markdown, a newline element is appended first so the snippet starts
-                        // on its own line; if none can be built, nothing is inserted.
+                        // on its own line; if none can be built, nothing is inserted and the ids
+                        // and usages stay as they are.
                         val newLine: PsiElement = compileNewLine(psiFile.project) ?: return@run
+                        retargetIds(psiFile, movedIds)
                         psiFile.addLastChild(newLine)
                         psiFile.addLastChild(snippet)
                         snippet.delete()
@@ -108,6 +117,22 @@
             }
     }
 
+    /**
+     * Brings the moved ids and the references to them in line with the target file. Must run while
+     * the snippet is still in its source file, so that the copy put into the target already holds
+     * the final values.
+     */
+    private fun retargetIds(psiFile: PsiFile, movedIds: List<MovedId>) {
+        val newIds = chooseNewIds(psiFile, movedIds)
+        movedIds.forEach { movedId ->
+            val newId = newIds[movedId.value]
+            updateUsages(psiFile, movedId, newId)
+            if (newId != null) {
+                movedId.tag.getAttribute("id")?.setValue(newId)
+            }
+        }
+    }
+
     private fun PsiFile.addLastChild(newChild: PsiElement) {
         val lastChild = this.children.last()
         this.addAfter(
@@ -131,15 +156,36 @@
     private fun isMarkdown(psiFile: PsiFile) = psiFile.originalFile is MarkdownFile
 
     /**
+     * Maps each moved id that the target file already uses to a free one; ids that do not clash are
+     * not in the map. For example, `note` becomes `note_1`, or `note_2` when `note_1` is used in
+     * the target file or by another moved tag.
+     */
+    private fun chooseNewIds(psiFile: PsiFile, movedIds: List<MovedId>): Map<String, String> {
+        val targetIds = collectIds(psiFile)
+        val movedValues = movedIds.map { it.value }.toSet()
+        val takenIds = targetIds + movedValues
+        return movedValues.filter { it in targetIds }.associateWith { id ->
+            generateSequence(1) { it + 1 }
+                .map { index -> "${id}_$index" }
+                .first { it !in takenIds }
+        }
+    }
+
+    /**
      * For each usage whose parent is an XmlAttribute, sets `from` on the owning tag to the target
      * file name; for example, `from="a.topic"` becomes `from="b.topic"` when the target is
-     * b.topic. Usages outside an attribute, or tags without `from`, are skipped.
-     */
-    private fun updateUsages(psiFile: PsiFile, usages: List<UsageInfo>) {
-        usages.forEach { usageInfo ->
+     * b.topic. A tag without `from` does not get one. When `newId` is given, an attribute that holds
+     * exactly the old id takes the new one, even on a tag without `from`, because a reference
+     * inside the snippet moves together with its target. Usages outside an attribute are skipped.
+     */
+    private fun updateUsages(psiFile: PsiFile, movedId: MovedId, newId: String?) {
+        movedId.usages.forEach { usageInfo ->
             val attribute = usageInfo.element?.parent?.asSafely<XmlAttribute>() ?: return@forEach
             attribute.parent?.getAttribute("from")?.let {
                 it.setValue(psiFile.name)
+            }
+            if (newId != null && attribute.value == movedId.value) {
+                attribute.setValue(newId)
             }
         }
     }
@@ -180,10 +226,35 @@
         )?.first { it.name == "topic" }
 
     /**
+     * Returns the `id` values of all tags in the file. Every PSI root is searched, because the tags
+     * of a Markdown file may sit in a root of their own.
+     */
+    private fun collectIds(psiFile: PsiFile): Set<String> =
+        psiFile.viewProvider.allFiles
+            .flatMap { root -> PsiTreeUtil.findChildrenOfType(root, XmlTag::class.java) }
+            .mapNotNull { tag -> tag.getAttributeValue("id") }
+            .toSet()
+
+    /**
      * Builds a rename refactoring with an empty new name only to gather usages; the flags leave
      * comments out of the search and include non-Java files.
      */
     private fun findUsages(project: Project, element: PsiElement): Array<UsageInfo> = RefactoringFactory.getInstance(project)
         .createRename(element, "", false, true).findUsages()
 
+    /**
+     * Collects the ids of the snippet and of every tag inside it, the snippet's own id first, each
+     * with its usages. Tags without an `id`, or with an empty one, are left out.
+     */
+    private fun collectMovedIds(project: Project, snippet: XmlTag): List<MovedId> {
+        val tags: List<XmlTag> = listOf(snippet) + PsiTreeUtil.findChildrenOfType(snippet, XmlTag::class.java)
+        return tags.mapNotNull { tag ->
+            val idAttribute = tag.getAttribute("id") ?: return@mapNotNull null
+            val idElement = idAttribute.valueElement ?: return@mapNotNull null
+            val id = idAttribute.value
+            if (id.isNullOrEmpty()) return@mapNotNull null
+            MovedId(tag, id, findUsages(project, idElement).filter { it.element != idElement })
+        }
+    }
+
 }
